When a response body cannot be read, or an envelope's "data" field cannot be decrypted or parsed as JSON, the decryption interceptor carries on without leaving any trace. A developer then cannot tell a broken stream from a wrong key or a plain-text payload. Debug builds should log these cases with the URL and the cause, never the key. Returned responses must stay as they are.

Two failure paths here discard their exception. When `responseBody.string()` throws, the catch block returns `response` at once, so `e` is dropped and nothing later in `intercept` runs for that call. In `decryptData`, `initDecryptResult` holds the exception, but the code only checks `isFailure` and then returns `decryptResult` without its NUL characters, or "" if there is no text. A failed Base64 decode, a failed decryption and a failed JSON parse all end in that one return, and from outside they look like an ordinary result.

I log at these two points because this is where the exception is still available. Rethrowing from `decryptData` would hand the error to the caller, but it would also change what the caller receives, and the text fallback is deliberate. I also don't want to send these cases to the remote failure tracking. A payload that is simply not an object or array takes the same path, so ordinary responses would be counted as failures. A log guarded by `isDebugModel()` and written with `logE` gives the developer the information and leaves release builds quiet.

Suppose the decrypted text is `7`. `JSONObject("7")` throws, so today the method returns `7` and says nothing. With the change it still returns `7`, but a debug build also logs the URL, the length of the "data" string, a line saying the text was not parsed as JSON and was returned as text, and the JSON exception. Now suppose "data" is not valid Base64. Today the result is "" with no explanation. Afterwards it is still "", and the log says `DecryptedText：none` and gives the class and message of the decoding exception. The `decryptResult == null` check separates these two situations, which matters because only the second one points to a bad key or bad input.

There is a third case: decryption may yield null without throwing. Then `isFailure` is false and the fallback return is skipped, so the condition also tests for null, and the cause is logged as "no exception". The log states whether the request carries its own `HttpAesKey` or the app config is used, because a wrong key is a likely culprit. It never prints the key. That check should follow the same order as the key lookup used for decryption, which still has to be confirmed. The exception message can quote decrypted text, which I accept because the output is limited to debug builds.

`RetrofitNetwork` creates the interceptor with `DecryptionInterceptor()`, and that constructor stays as it is. A test should pin down that the returned values are the same with debug on and off: `7` for the plain value, and "" for undecodable data. It should also check that a throwing body still yields the same `response` object, and that no logged message contains the key.

@@ -54,6 +54,16 @@
             // which is why both return paths build a new body.
             encryptedResponseBodyStr = responseBody.string()
         } catch (e: Throwable) {
+            // Returning here skips every report below, so this log is the only trace of the failure.
+            if (isDebugModel()) {
+                logE(StringBuilder().apply {
+                    append("HttpResponse body could not be read：\n")
+                    append("URL：$url\n")
+                    append("HttpCode：$code\n")
+                    append("HttpMessage：$httpMessage\n")
+                    append("Cause：${e.javaClass.simpleName}: ${e.message}")
+                }.toString(), "DecryptionInterceptor")
+            }
             return response
         }
         //    如果有成功状态码，并且body体不为空，尝试走解密
@@ -163,6 +173,25 @@
                         json.put("data", if (it.startsWith("[{")) JSONArray(it) else JSONObject(it))
                     }
                 }
+                // The caller gets a normal result in these cases, so the cause is logged here.
+                if (isDebugModel() && (initDecryptResult.isFailure || decryptResult == null)) {
+                    val cause = initDecryptResult.exceptionOrNull()
+                    // Only where the key came from is logged, never the key itself.
+                    val hasTagKey = request.tag(HttpAesKey::class.java)?.key != null
+                    logE(StringBuilder().apply {
+                        append("HttpResponse data not decrypted to JSON：\n")
+                        append("URL：${request.url}\n")
+                        append("KeySource：${if (hasTagKey) "request tag" else "app config"}\n")
+                        append("DataLength：${result.length}\n")
+                        if (decryptResult == null) {
+                            append("DecryptedText：none\n")
+                        } else {
+                            // Plain values such as 7 also end up here, which is not an error.
+                            append("DecryptedText：not parsed as JSON, returned as text\n")
+                        }
+                        append("Cause：${cause?.let { "${it.javaClass.simpleName}: ${it.message}" } ?: "no exception"}")
+                    }.toString(), "DecryptionInterceptor")
+                }
                 //解密后的内容无法转成json时，返回去除空字符后的原文
                 if (initDecryptResult.isFailure) {
                     // A failed Base64 decode, decryption or JSON parse ends here: the decrypted
